Rows of a DoubleLinkView table handle changes badly. When a recycled row still has the right number of columns, it keeps the cell widths it was created with. If the shared column width or the adapter's widths change later, old rows stay at the old widths while new rows and the header use the new ones, so the columns stop lining up. When the column count changes, every recycled row is thrown away and rebuilt, left cell included. Reused rows should follow the current left width, column widths and column count, and only the cells that are missing should be created.

Today getView takes the convertView and accepts it only if its center LinearLayout, found by R.id.item_center_ll, has exactly getRightItemCount() children. Otherwise it builds a whole new row: a left cell from getItemLeftItemView sized by getLeftWidth, then one cell per column from getItemRightItemView, each sized by columnWidth. After that it binds the data and scrolls the center to the link view's offset. The layout params given when a row is built are never looked at again. Whatever widths were current at that moment stay with the row for as long as the ListView recycles it.

The trouble is that the widths are not fixed. columnWidth prefers linkView.getColumnShareWidth() when it is positive and falls back to getRightItemWidth(column) otherwise. The share width probably depends on the measured width of the view, so it can be 0 while the first rows are built and become positive after layout or rotation. Say the adapter reports 120 for every column and the first screen of rows is built before the share width is known. Those rows get 120-pixel cells. Later the share width becomes 200, and the header, which DoubleLinkView builds through the same columnWidth, probably gets 200. Under the present lines every recycled row passes the column-count check and keeps 120, so body and header drift apart. The same applies to the left cell if getLeftWidth changes.

The opposite case is just as blunt. If the column count goes from 7 to 8, no recycled row passes the check, and each one is rebuilt from nothing. That includes a fresh left cell and eight fresh right cells, even though only one cell is actually missing.

I want the reuse path to fit the row to the adapter instead of testing it. A new row becomes just the horizontal shell: the left cell at getLeftWidth and an empty center with the same id and weighted params as before. A recycled row has its left cell's width set to the current getLeftWidth, but only when it differs, so a stable layout does not call requestLayout for nothing. Both kinds of row then go through one method that brings the center to the current column count. It drops surplus cells from the end with removeViews. It applies the current width to each cell it keeps. It appends missing cells through getItemRightItemView(position, column) sized by columnWidth, exactly as building used to. A brand-new row therefore ends up identical to one built by the old code. In the 7-to-8 example, a recycled row keeps its left cell and seven cells and gains one cell for column 7. In the width example, each recycled cell is updated to 200.

I also considered keeping the rebuild and only adding a width refresh for rows that pass the count check. That would leave the wasteful rebuild in place and split the width logic across two paths. Once cells can be added and removed, the count check has no reason left to exist.

The delicate case is WRAP_CONTENT. columnWidth measures a freshly created cell with UNSPECIFIED specs and fixes that width, so columns beyond the visible edge keep it. A recycled cell has already been bound to some earlier position, so measuring it again would give that row's content width. Rows would then differ from one another. So I split the decision out of columnWidth into a small method that returns the width the view or adapter asks for: the share width if positive, else getRightItemWidth(column). columnWidth keeps its signature and its result, which matters because DoubleLinkView calls it for header cells. The fitting code applies that requested width to kept cells only when it is zero or more. A negative width, meaning WRAP_CONTENT, leaves the kept cell's width alone. One consequence is that a cell which once took a share width keeps it if the share width later drops to 0 on a WRAP_CONTENT column. I accept that rather than measure stale content. The doc comment on columnWidth still describes it correctly, and the class comment, which says rows are reused only when the column count still fits, has to be rewritten.

Binding still comes after fitting, left cell first and then every center child in order. By then the center has exactly getRightItemCount() children, so setItemRightItemViewData sees the same columns as before. The scrollTo with linkView.getOffsetX() is untouched and now also covers cells that were just appended. Nothing is asked of subclasses: the abstract methods are the same. getItemLeftItemView is now called only when a row is first created, which was already true for rows that passed the old check. A recycled row keeps its left view across column-count changes, so subclasses that hold per-row state in it must rebind it in setItemLeftItemViewData, as they must already.

Something outside this class has to make the list redraw when the share width changes. That is probably notifyDataSetChanged from DoubleLinkView and still has to be checked. Without it, recycled rows would only pick up the new widths as they scroll back into view.

A test should build rows with a share width of 0 and an adapter width of 120, then set the share width to 200 and ask for views with those rows as convertView. Every center child should then report a layout width of 200, and the left cell should match getLeftWidth. A second test should raise the column count from 7 to 8 and check that the same left view instance survives, that there are eight children, and that getItemRightItemView was called only for column 7. Lowering the count should trim the trailing cells. A WRAP_CONTENT column should keep its measured width across reuse.

@@ -11,7 +11,8 @@
 /**
  * Adapter of a DoubleLinkView table. Each row is the left cell followed by a LinearLayout
  * (R.id.item_center_ll) whose child i is the cell of column i; the header row is built from the
- * head views. Rows are reused when the column count still fits and are re-bound on every getView.
+ * head views. Recycled rows are fitted to the current left width, column count and column widths
+ * (surplus cells are dropped, missing ones created) and are re-bound on every getView.
  */
 public abstract class DoubleLinkAdapter extends BaseAdapter {
 	protected Context context;
@@ -42,20 +43,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
-		if (row == null || ((LinearLayout) row.findViewById(R.id.item_center_ll)).getChildCount() != getRightItemCount()) {
+		if (row == null) {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.addView(getItemLeftItemView(position), new LinearLayout.LayoutParams(getLeftWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 			LinearLayout center = new LinearLayout(context);
 			center.setId(R.id.item_center_ll);
-			for (int column = 0; column < getRightItemCount(); column++) {
-				View cell = getItemRightItemView(position, column);
-				center.addView(cell, new LinearLayout.LayoutParams(columnWidth(cell, column), ViewGroup.LayoutParams.MATCH_PARENT));
-			}
 			row.addView(center, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			fitLeftCell(row.getChildAt(0));
 		}
+		LinearLayout center = (LinearLayout) row.findViewById(R.id.item_center_ll);
+		fitColumns(center, position);
 		setItemLeftItemViewData(position, row.getChildAt(0));
-		LinearLayout center = (LinearLayout) row.findViewById(R.id.item_center_ll);
 		for (int column = 0; column < center.getChildCount(); column++) {
 			setItemRightItemViewData(position, column, center.getChildAt(column));
 		}
@@ -66,12 +66,57 @@
 	}
 
 	/**
+	 * Gives a recycled row's left cell the current left width.
+	 */
+	void fitLeftCell(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width != getLeftWidth()) {
+			params.width = getLeftWidth();
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Brings the cells of a row's center to the current column count and widths: surplus cells are
+	 * dropped from the end, missing ones are created for the position, and cells kept from an
+	 * earlier use take the current width unless their column is WRAP_CONTENT, where they keep the
+	 * width they already have.
+	 */
+	void fitColumns(LinearLayout center, int position) {
+		int count = getRightItemCount();
+		if (center.getChildCount() > count) {
+			center.removeViews(count, center.getChildCount() - count);
+		}
+		for (int column = 0; column < center.getChildCount(); column++) {
+			int width = requestedWidth(column);
+			View cell = center.getChildAt(column);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (width >= 0 && params.width != width) {
+				params.width = width;
+				cell.setLayoutParams(params);
+			}
+		}
+		for (int column = center.getChildCount(); column < count; column++) {
+			View cell = getItemRightItemView(position, column);
+			center.addView(cell, new LinearLayout.LayoutParams(columnWidth(cell, column), ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Width asked for a right column: the visible share when the view sets one, else the adapter's
+	 * width, which may be WRAP_CONTENT.
+	 */
+	int requestedWidth(int column) {
+		return linkView != null && linkView.getColumnShareWidth() > 0 ? linkView.getColumnShareWidth() : getRightItemWidth(column);
+	}
+
+	/**
 	 * Width of a right column's cell: a share of the visible width when the view asks for it, else
 	 * the adapter's width, where WRAP_CONTENT means the cell's own width (fixed, so that columns
 	 * past the visible edge keep it).
 	 */
 	int columnWidth(View cell, int column) {
-		int width = linkView != null && linkView.getColumnShareWidth() > 0 ? linkView.getColumnShareWidth() : getRightItemWidth(column);
+		int width = requestedWidth(column);
 		if (width < 0) {
 			cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			width = cell.getMeasuredWidth();
